Call records and notices are not always worded for the person reading them. A caller whose call is turned down sees the same "已拒绝" as the person who turned it down. A user who pins a message can be shown as "对方", and someone removed from a group reads about their own address in the third person. Rejected outgoing calls should say that the other side declined. Notices built from our templates should address the reader as "您" wherever they acted or were acted on. Lines about other people, and notices that carry their own body, should stay as they are.

The texts in question are one-line summaries in a chat, and the reader takes them literally. Two helpers produce them: callResultBody for call records and noticeText for everything else. Both receive some information about which side the user is on, but neither uses it consistently. That is the whole problem, so I treat it as one change in wording rather than as separate fixes.

In callResultBody, outgoing already decides the text for call-timeout and call-cancel: the caller gets a cancelled label and the callee gets a missed label. For call-reject the flag is ignored. With kind "call-reject", video false and outgoing true, the function returns "已拒绝", which tells the caller that they rejected a call they placed themselves. A rejection comes from the callee, so the caller should read "对方已拒绝", or "对方已拒绝视频通话" for video. With outgoing false, the present texts are already right and stay.

In noticeText, the actor falls back from the actor attribute to sender and then to "对方". The templates insert that name without considering mine. Take kind "pin" with no attributes, a blank body, mine true and a blank sender. The result today is "对方置顶了一条消息", so the user's own action is credited to the other party. After the change the same input gives "您置顶了一条消息". If sender is filled in, the user currently sees their own name, which is not wrong but reads oddly.

The target side has the same gap. Suppose a "member-kick" notice has actor "alice" and target "bob@host", the body is blank, mine is false, and the signed-in user is "bob@host/phone". The present template yields "alice将bob@host移出了群聊". Bob has to recognise his own address to learn that he is out of the group. I want "您被alice移出了群聊" there, in the passive, because that puts the reader first. When the reader is the target of a mute, the same passive form applies.

To recognise the reader as a target, noticeText needs the user's own address, which apply already has as selfJid. I add it as a last parameter with an empty default, so existing calls with six arguments still compile. A blank selfJid matches nobody, so such a call never has its target replaced. It does still get "您" for its own actions, because mine alone is enough for that, and I want that difference.

The comparison itself exists already. For call records, apply compares the initiator with selfJid as bare addresses, ignoring case, and requires selfJid to be non-blank. I move that condition into a small isSelf helper and use it for the initiator, the actor and the target. The result for outgoing is the same as before, and the two features cannot drift apart in how they recognise the user.

Deciding whether the reader is the actor needs more care than checking mine. A client could send a notice on behalf of someone else, for example a join notice whose actor is another member. If mine always won, that line would wrongly say that the reader joined. So mine decides only when the actor attribute is blank, or when it equals sender on the user's own message. Otherwise an explicit actor must match selfJid to count as the reader.

I considered also matching the local part of selfJid against a plain name such as "bob". That would catch more notices if the attributes carry short names. However, a display name in a group can coincide with another user's local part, and telling the wrong person that they were removed is worse than showing a name. A target that is not an address therefore keeps its present wording. Whether senders usually put full addresses into target still has to be checked.

The resolved names go into a small private holder, NoticeParties, together with two flags: whether the reader acted, and whether someone else acted on the reader. Most templates only need the names, so they change very little. If the reader is both actor and target, the target becomes "自己". A self-mute then reads "您禁言了自己", which avoids both a repeated "您" and a passive line that names the reader twice.

Two templates need something beyond a name. "group-dissolve" has the fixed text "群主解散了群聊", so a user who dissolves the group now gets "您解散了群聊", while everyone else keeps the old line. The auto-delete text takes its name from sender and puts a space before the verb. I keep both for other people and write "您" without the space for the reader. With mine true, no actor and hours "24", it becomes "您将消息设为1天后自动删除".

The names are resolved after the check that returns a non-blank body, so a notice that brings its own text is passed through exactly as today. Rewriting a sender's sentence would mean guessing at its grammar. What noticeText returns before that check is also left alone. "历史消息已清除" names nobody, so it has no viewpoint to correct.

For callResultBody I prefer one mapping per side to another nested condition. Once rejection depends on the side too, only the busy text and the plain voice or video label are shared. A function for placed calls and one for received calls, each falling back to the shared labels, make it easy to read what one person sees. Timeout and cancel have identical branches today, so in this layout they can share one line per side without any change in text.

CallSession calls callResultBody with outgoing set to whether the initiator equals the peer. That is the peer's viewpoint, so the text there is probably written for the peer to read. When the peer placed a call and it is rejected, that text becomes "对方已拒绝", which is correct for that reader. If it is also displayed locally, it would read from the wrong side, but the timeout and cancel texts would have that problem already. This is worth checking before release.

Tests should pin rejection for all four combinations of video and outgoing, and confirm that the busy, timeout, cancel and hangup texts do not move. For notices, they should cover an own pin with a blank sender, an own message with a different explicit actor, and a kick and a labelled mute aimed at the reader. They should also check an address that differs only in case and resource, and a blank selfJid. One case with a non-blank body and one about two other members should prove that those lines are unchanged.

@@ -3,7 +3,8 @@
  * supplies the Chinese labels used for calls, notices and auto-delete timers. apply is the entry
  * point: a notice map takes priority and returns early, as a call record, as a notice line or as
  * null. Otherwise file attributes are merged first, then link attributes through applyLink. The
- * label helpers hold no state and can be called on their own.
+ * label helpers hold no state and can be called on their own. Call records and templated notices
+ * are worded for the person reading them, who is addressed as 您.
  */
 package im.qilin.app.data
 
@@ -42,7 +43,7 @@
                 }
                 // Compared by bare JID, ignoring case, so "Me@host/phone" matches "me@host"; a
                 // blank selfJid always makes the call incoming.
-                val outgoing = bare(initiator).equals(bare(selfJid), ignoreCase = true) && selfJid.isNotBlank()
+                val outgoing = isSelf(initiator, selfJid)
                 val video = stance["media"] == "video"
                 return dto.copy(
                     text = callResultBody(kind, video, outgoing),
@@ -58,7 +59,15 @@
             if ((kind == "pin" || kind == "unpin") && stance["notify"] != "1") return null
             // chatLocal is the peer's local part, e.g. "alice@host/phone" becomes "alice", used as
             // the fallback target name.
-            val text = noticeText(kind, stance, body.trim(), dto.mine, sender, bare(peerJid).substringBefore("@"))
+            val text = noticeText(
+                kind = kind,
+                attrs = stance,
+                body = body.trim(),
+                mine = dto.mine,
+                sender = sender,
+                chatLocal = bare(peerJid).substringBefore("@"),
+                selfJid = selfJid,
+            )
             return dto.copy(text = text, mediaKind = "notice", noticeKind = kind)
         }
 
@@ -137,27 +146,36 @@
     }
 
     /**
-     * Timeout and cancel share wording: the initiating side gets a cancelled-call label, the other
-     * side a missed-call label. Unlisted kinds such as call-hangup get the plain voice or video
-     * label.
-     */
-    fun callResultBody(kind: String, video: Boolean, outgoing: Boolean): String = when (kind) {
+     * Words a call result for one side of the call: outgoing is true when the reader placed it.
+     */
+    fun callResultBody(kind: String, video: Boolean, outgoing: Boolean): String =
+        if (outgoing) placedCallBody(kind, video) else receivedCallBody(kind, video)
+
+    /**
+     * What the caller reads. Only the callee can reject, so a rejection names the other side;
+     * timeout and cancel share the cancelled-call label.
+     */
+    private fun placedCallBody(kind: String, video: Boolean): String = when (kind) {
+        "call-reject" -> if (video) "对方已拒绝视频通话" else "对方已拒绝"
+        "call-timeout", "call-cancel" -> if (video) "已取消视频通话" else "已取消通话"
+        else -> sharedCallBody(kind, video)
+    }
+
+    /**
+     * What the callee reads. Timeout and cancel share the missed-call label.
+     */
+    private fun receivedCallBody(kind: String, video: Boolean): String = when (kind) {
         "call-reject" -> if (video) "已拒绝视频通话" else "已拒绝"
+        "call-timeout", "call-cancel" -> if (video) "未接视频通话" else "未接来电"
+        else -> sharedCallBody(kind, video)
+    }
+
+    /**
+     * Labels that read the same on both sides. Unlisted kinds such as call-hangup get the plain
+     * voice or video label.
+     */
+    private fun sharedCallBody(kind: String, video: Boolean): String = when (kind) {
         "call-busy" -> "线路忙"
-        "call-timeout" -> if (outgoing) {
-            if (video) "已取消视频通话" else "已取消通话"
-        } else if (video) {
-            "未接视频通话"
-        } else {
-            "未接来电"
-        }
-        "call-cancel" -> if (outgoing) {
-            if (video) "已取消视频通话" else "已取消通话"
-        } else if (video) {
-            "未接视频通话"
-        } else {
-            "未接来电"
-        }
         else -> if (video) "视频通话" else "语音通话"
     }
 
@@ -188,7 +206,19 @@
         else -> "${hours}小时"
     }
 
-    fun noticeText(kind: String, attrs: Map<String, String>, body: String, mine: Boolean, sender: String, chatLocal: String): String {
+    /**
+     * The built-in templates address the reader as 您, both as the one who acted and as the one
+     * acted on. With a blank selfJid the reader is only recognised through mine.
+     */
+    fun noticeText(
+        kind: String,
+        attrs: Map<String, String>,
+        body: String,
+        mine: Boolean,
+        sender: String,
+        chatLocal: String,
+        selfJid: String = "",
+    ): String {
         // Names fall back from the attribute to the sender or chat peer, then to a generic
         // placeholder.
         val actor = attrs["actor"].orEmpty().ifBlank { sender }.ifBlank { "对方" }
@@ -207,28 +237,39 @@
         }
         // For all other kinds a non-blank body wins over the built-in templates.
         if (body.isNotBlank()) return body
+        val parties = noticeParties(attrs, actor, target, mine, sender, selfJid)
         return when (kind) {
             "history-cleared" -> "历史消息已清除"
-            "pin" -> "${actor}置顶了一条消息"
-            "unpin" -> "${actor}取消了置顶消息"
-            "member-join" -> "${actor}加入群聊"
-            "member-leave" -> "${actor}退出了群聊"
-            "member-kick" -> "${actor}将${target}移出了群聊"
+            "pin" -> "${parties.actor}置顶了一条消息"
+            "unpin" -> "${parties.actor}取消了置顶消息"
+            "member-join" -> "${parties.actor}加入群聊"
+            "member-leave" -> "${parties.actor}退出了群聊"
+            "member-kick" -> if (parties.readerIsTarget) {
+                "${parties.target}被${parties.actor}移出了群聊"
+            } else {
+                "${parties.actor}将${parties.target}移出了群聊"
+            }
             "member-mute" -> {
                 val label = attrs["label"].orEmpty()
-                "${actor}禁言了${target}${if (label.isNotBlank()) " $label" else ""}"
-            }
-            "group-mute" -> "${actor}开启了全员禁言"
-            "group-unmute" -> "${actor}关闭了全员禁言"
-            "group-dissolve" -> "群主解散了群聊"
-            "member-invite" -> "${actor}邀请${target}加入了群聊"
+                val muted = if (parties.readerIsTarget) {
+                    "${parties.target}被${parties.actor}禁言"
+                } else {
+                    "${parties.actor}禁言了${parties.target}"
+                }
+                if (label.isNotBlank()) "$muted $label" else muted
+            }
+            "group-mute" -> "${parties.actor}开启了全员禁言"
+            "group-unmute" -> "${parties.actor}关闭了全员禁言"
+            "group-dissolve" -> if (parties.actorIsSelf) "${parties.actor}解散了群聊" else "群主解散了群聊"
+            "member-invite" -> "${parties.actor}邀请${parties.target}加入了群聊"
             else -> {
                 // Any unlisted kind, including the default "notice", is read as an auto-delete
                 // setting: hours above zero give the timer text, zero or unparsable hours give the
                 // turned-off text.
                 val hours = attrs["hours"]?.toDoubleOrNull() ?: 0.0
-                val peer = sender.ifBlank { "对方" }
-                if (hours > 0) "$peer 将消息设为${autoDeleteLabel(hours)}后自动删除" else "$peer 关闭了消息自动删除"
+                // Other people are named by sender, set off from the verb by a space.
+                val who = if (parties.actorIsSelf) READER else sender.ifBlank { "对方" } + " "
+                if (hours > 0) "${who}将消息设为${autoDeleteLabel(hours)}后自动删除" else "${who}关闭了消息自动删除"
             }
         }
     }
@@ -255,9 +296,64 @@
      * Declared media kinds that apply keeps as given instead of deriving from the MIME type.
      */
     private val MEDIA_KINDS = setOf("file", "image", "video", "audio", "voice")
+    /**
+     * How notices address the reader, and how they name a reader who acted on themselves.
+     */
+    private const val READER = "您"
+    private const val READER_THEMSELVES = "自己"
 
     /**
      * Drops the resource part, then trims: " a@b/res" gives "a@b".
      */
     private fun bare(jid: String): String = jid.substringBefore("/").trim()
+
+    /**
+     * Compares bare JIDs, ignoring case. A blank selfJid matches nobody.
+     */
+    private fun isSelf(jid: String, selfJid: String): Boolean =
+        selfJid.isNotBlank() && bare(jid).equals(bare(selfJid), ignoreCase = true)
+
+    /**
+     * The two sides of a notice, named as the reader should see them. readerIsTarget is true only
+     * when somebody else acted on the reader.
+     */
+    private class NoticeParties(
+        val actor: String,
+        val target: String,
+        val actorIsSelf: Boolean,
+        val readerIsTarget: Boolean,
+    )
+
+    /**
+     * Replaces the already resolved actor and target names where they stand for the reader.
+     */
+    private fun noticeParties(
+        attrs: Map<String, String>,
+        actor: String,
+        target: String,
+        mine: Boolean,
+        sender: String,
+        selfJid: String,
+    ): NoticeParties {
+        val namedActor = attrs["actor"].orEmpty()
+        // A notice may be sent on behalf of someone else, so an explicit actor outranks mine
+        // unless it is just the sender's own name.
+        val actorIsSelf = when {
+            namedActor.isBlank() -> mine
+            mine && namedActor == sender -> true
+            else -> isSelf(namedActor, selfJid)
+        }
+        // Only a full address counts; a plain name could belong to another member.
+        val targetIsSelf = isSelf(attrs["target"].orEmpty(), selfJid)
+        return NoticeParties(
+            actor = if (actorIsSelf) READER else actor,
+            target = when {
+                !targetIsSelf -> target
+                actorIsSelf -> READER_THEMSELVES
+                else -> READER
+            },
+            actorIsSelf = actorIsSelf,
+            readerIsTarget = targetIsSelf && !actorIsSelf,
+        )
+    }
 }
